When no token provider has been set, asking the pen token manager to check a pen's binding does nothing, and the caller cannot tell. Its listener stays silent, which looks the same as a slow check. Callers should learn immediately from the call itself whether the check was handed to a provider, so they can move on. Listener behaviour and existing calls must stay as they are.

Today checkBBPenValid is void and forwards to tokenProvider only when that field is not null. Without a provider it falls through and returns normally, and the listener is never touched. The comment in the method admits the consequence: callers cannot wait on the listener in that case. The trouble is that they also have no way to learn from this call that they are in that case. A pending check and a check that never started look identical from outside.

The smallest honest answer is to have the method report whether it handed the check over: true when a provider received it, false when there was none. I considered calling the listener in the no-provider case, as the token methods do with onTokenFailed according to the class comment. But a binding check without a provider has no outcome, and reporting the pen as valid or invalid would be inventing one. It would also change what present callers receive, since today they hear nothing. shouldValidatePenBinding is no substitute either: the class comment says it returns false with no provider, but a provider can presumably return false as well, so that answer mixes two situations.

Take the mac "AA:BB:CC:DD:EE:FF" with no provider set. Under the present lines the call returns nothing and the listener stays silent; under the new ones the listener is still silent, but the call returns false. With a provider set, the same mac and listener reach provider.checkBBPenValid exactly as before, and the call then returns true. That true means only that the check was handed over. It says nothing about whether the pen is bound, or whether the provider will ever call the listener, so the Javadoc has to spell this out. If the provider throws, the exception still propagates and no value is returned.

The present code reads the tokenProvider field twice, once for the test and once for the call. I read it once into a local, so that the returned value describes the same provider that got the check, even if another thread replaces or clears it in between. The Bluetooth service calls this method as a statement with an anonymous listener; ignoring the new result is legal there, so that code compiles and behaves as it does now. Changing void to boolean does alter the compiled signature, so anything built separately against this class needs a rebuild. The class comment, which says only that the check calls nothing without a provider, should mention the false result too.

A test should use a fake provider that records its arguments. With it set, the call returns true and the fake has received the same mac and the same listener once. After the provider is set to null, the call returns false, and neither the fake nor the listener is called. Since the manager is a singleton, each test has to reset the provider afterwards.

@@ -2,8 +2,8 @@
  * Lazily created singleton that forwards token requests and binding checks to whichever
  * PenTokenProvider was last set. getToken parses the provider's raw result as JSON and passes on
  * only its token field, while getTokenResponse hands the raw string through unchanged. With no
- * provider set, both token methods report onTokenFailed, checkBBPenValid calls nothing, and
- * shouldValidatePenBinding returns false.
+ * provider set, both token methods report onTokenFailed, checkBBPenValid calls nothing and returns
+ * false to say that no check was started, and shouldValidatePenBinding returns false.
  */
 package com.sybelio.library.yqpensdk.request;
 
@@ -40,16 +40,21 @@
 
     /**
      * 校验智慧笔是否绑定身份信息
-     * 如果未设置token提供者，则不进行校验
+     * 如果未设置token提供者，则不进行校验，并返回false
      *
-     * @param mac 智慧笔mac
+     * @param mac      智慧笔mac
+     * @param listener 校验结果回调，未设置token提供者时不会被调用
+     * @return true表示校验已交给token提供者（不代表校验通过），false表示未进行校验
      */
-    public void checkBBPenValid(String mac, BBPenUpdateManager.IBBPenValidListener listener) {
-        // With no provider, the listener is never called, so callers cannot wait on it in that
-        // case.
-        if (tokenProvider != null) {
-            tokenProvider.checkBBPenValid(mac, listener);
+    public boolean checkBBPenValid(String mac, BBPenUpdateManager.IBBPenValidListener listener) {
+        // Read the field once, so the returned value describes the provider that got the check.
+        PenTokenProvider provider = tokenProvider;
+        if (provider == null) {
+            // The listener is never called in this case; false tells callers not to wait on it.
+            return false;
         }
+        provider.checkBBPenValid(mac, listener);
+        return true;
     }
 
     /**
